The transaction entries in the user history response treat only an exact zero time as "no date". Any negative value, such as the -1 some systems send for an unknown time, is turned into a real date at the very end of 1969 and shown as if it happened. Such entries also fail to match an otherwise identical entry whose time is zero, so duplicates survive in sets and contains lookups. Every zero or negative time should mean "unset" in the same way: no date is reported, and the entries compare and hash as equal. The raw stored value must stay as received.

Each entry in the history keeps its moment as a plain public long, `dataTransacao`, holding milliseconds since the epoch. The only interpretation of that number lives in `getDataTransacao`. It returns null when the value is exactly 0 and otherwise wraps it in a new Date. The class header and the getter's javadoc both describe zero as the "unset" marker.

The weakness is that 0 is the only marker. The field is public and filled from whatever the producer sends, and a negative millisecond count is never a plausible transaction time for this kind of record. Yet a value of -1 passes the `== 0` check and becomes `new Date(-1)`, which is 1969-12-31T23:59:59.999 UTC. A value of -1000 becomes 1969-12-31T23:59:59 UTC. Anything showing the history would print those as real dates, when the producer almost certainly meant "no time known".

The same gap appears in comparison. `equals` compares `dataTransacao != other.dataTransacao` directly, so an entry carrying -1 and one carrying 0 are different, even though both mean the same thing. The header says equal entries collapse in a HashSet and can be found with List.contains, and that promise breaks for these two. There is an odd detail here. Under the current fold in `hashCode`, -1 hashes like 0: (int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF) is (int)0xFFFFFFFF00000000, which is 0. So both land in the same bucket and are then told apart by `equals`. Other negatives, such as -1000, do not even share a hash.

I want one rule that applies the same way in the getter, `hashCode` and `equals`: any value at or below zero means unset, and all unset values behave like 0. The simplest way to keep the three consistent is a single private static helper that maps a timestamp to 0 when it is not positive and leaves it alone otherwise. Each of the three places then works on the normalized value rather than the raw field. If the getter alone changed, the equals/hashCode behaviour would drift from what the getter reports, and the duplicate problem would remain.

One alternative the code suggests is to rewrite the field itself, for example clamping it when the getter runs. I reject that. The field is public, it is serialized, and a getter that mutates state would surprise anyone reading the raw number. The stored format must not change either, because saved data or a server may rely on it. So `dataTransacao` keeps exactly the value it was given, and only its interpretation changes. I also keep the helper private and add no new public accessor. A new bean-style getter could change how a JSON mapper serializes the entry, and no caller asks for one.

I also do not add a setter that takes a Date. A setter would turn the read-only `dataTransacao` property into a writable one for bean-based mappers and could change how incoming payloads bind. That is a protocol concern this task should not touch.

With the helper in place, `getDataTransacao` computes the normalized value once, returns null when it is 0, and otherwise builds the Date from it. For positive inputs the result is identical to today. In `hashCode` I normalize into a local before the XOR fold, so every unset value contributes exactly what 0 contributes today. Positive values hash as before, so the hashes of existing dated entries do not move. In `equals` the time comparison becomes a comparison of the two normalized values. The order of checks, the getClass test and the handling of the other fields all stay as they are.

Edge cases follow directly from the `<= 0` test. Long.MIN_VALUE is negative and maps to 0, so it cannot overflow anything. 0 still maps to 0. 1, the first millisecond after the epoch, stays 1 and still yields a Date. That is the one boundary a test should pin: 0 and -1 give null, 1 gives `new Date(1)`. Large positive values are untouched. Treating far-future times as invalid would be guesswork the code gives no basis for.

Comments have to follow. The class header currently says the getter is "null-for-zero" and that entries compare by their data fields. I reword it so it says zero or any negative time counts as unset, and that entries treat every unset time alike when comparing and hashing. The getter's javadoc says "Zero means unset" and "Any other value becomes a new Date", and that would become false, so I restate it for non-positive versus positive values. The `hashCode` javadoc lists `dataTransacao` among the combined fields, and I note that unset times are folded to 0 first. The comment about folding the long stays true for the normalized local, and its example value is positive, so it remains accurate.

Take two entries whose fields are all equal except the time, one with -1 and one with 0. Today `getDataTransacao` gives a late-1969 Date for the first and null for the second, and `equals` returns false, so a HashSet keeps both. Afterwards both getters return null, both hash identically, `equals` returns true and the set keeps one. Now take -1000 against 0. Today they differ in hash and in equality. Afterwards they match on both.

The contract between `hashCode` and `equals` still holds. Both use the same normalized value, and entries that `equals` now considers equal necessarily produce the same hash. The `id` field stays out of both, as the existing comments say.

A test should check several things. The getter should return null for 0, -1 and Long.MIN_VALUE, and a Date for 1 and for an ordinary current timestamp. An entry with -1 should equal and hash the same as an entry with 0 and otherwise identical fields. Two entries with different positive times should still be unequal. Finally, the raw `dataTransacao` field should keep its negative value after all of these calls, proving nothing was rewritten.

@@ -2,8 +2,9 @@
  * Serializable response holding a status code set to 0, error text, a saldo and a list of
  * TransacaoUsuarioResponse entries. The list is final and built empty in the constructor, so it is
  * always present and callers append to it. Each nested entry stores its time as a long with a
- * null-for-zero Date getter. Entries compare and hash by their data fields but not by id, so equal
- * entries collapse in a HashSet and can be found with List.contains.
+ * null-for-unset Date getter, where zero or any negative value counts as unset. Entries compare and
+ * hash by their data fields but not by id, treating every unset time alike, so equal entries
+ * collapse in a HashSet and can be found with List.contains.
  */
 package br.com.solsaza.recarganfc.dto.financeiro;
 
@@ -40,26 +41,31 @@
 		public String id;
 
 		/**
-		 * Zero means unset and returns null. Any other value becomes a new Date of that many
-		 * milliseconds since the epoch.
+		 * Zero or any negative value means unset and returns null, so sentinels such as -1 are not
+		 * shown as a date at the end of 1969. Any positive value becomes a new Date of that many
+		 * milliseconds since the epoch. The stored field itself is never changed.
 		 */
 		public Date getDataTransacao() {
-			if (dataTransacao == 0)
+			long data = normalizarDataTransacao(dataTransacao);
+			if (data == 0)
 				return null;
-			return new Date(dataTransacao);
+			return new Date(data);
 		}
 		/**
-		 * Combines dataTransacao, descricaoInsumoServico, idTransacao, numeroCartao, telefone and
-		 * valor with multiplier 31, counting a null string or id as 0. The id field is left out,
-		 * as in equals, so the hashCode and equals contract holds.
+		 * Combines dataTransacao (with every unset, non-positive time folded to 0 first),
+		 * descricaoInsumoServico, idTransacao, numeroCartao, telefone and valor with multiplier
+		 * 31, counting a null string or id as 0. The id field is left out, as in equals, and the
+		 * time is normalized the same way as in equals, so the hashCode and equals contract holds.
 		 */
 		@Override
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
+			// Every unset time contributes exactly what 0 contributes, matching equals.
+			long data = normalizarDataTransacao(dataTransacao);
 			// Folds the 64-bit long into an int by XORing its high and low halves. For example,
 			// 0x100000001 gives 0x100000000, whose low 32 bits are 0.
-			result = prime * result + (int) (dataTransacao ^ (dataTransacao >>> 32));
+			result = prime * result + (int) (data ^ (data >>> 32));
 			result = prime * result + ((descricaoInsumoServico == null) ? 0 : descricaoInsumoServico.hashCode());
 			result = prime * result + ((idTransacao == null) ? 0 : idTransacao.hashCode());
 			result = prime * result + ((numeroCartao == null) ? 0 : numeroCartao.hashCode());
@@ -78,7 +84,9 @@
 			if (getClass() != obj.getClass())
 				return false;
 			TransacaoUsuarioResponse other = (TransacaoUsuarioResponse) obj;
-			if (dataTransacao != other.dataTransacao)
+			// Times are compared after normalization, so 0, -1 and any other non-positive value
+			// all count as the same unset time.
+			if (normalizarDataTransacao(dataTransacao) != normalizarDataTransacao(other.dataTransacao))
 				return false;
 			// Each nullable field matches only when both sides are null or both are equal by
 			// equals, so null and an empty string count as different.
@@ -108,5 +116,14 @@
 			return true;
 		}
 
+		/**
+		 * Maps any timestamp that cannot be a real transaction time to 0. Zero and negative values,
+		 * down to Long.MIN_VALUE, all mean unset and collapse to the single value 0 used by
+		 * getDataTransacao, hashCode and equals. Positive values are returned unchanged.
+		 */
+		private static long normalizarDataTransacao(long data) {
+			return data <= 0 ? 0 : data;
+		}
+
 	}
 }
